The sentence translator can show a translation that does not belong to what is on screen. When a second translation starts before the first has finished, whether from tapping Go again, a new sentence arriving, or a change of target language, whichever reply arrives last wins. It also hides the spinner even when it is the older reply. If encoding the input fails, the spinner keeps spinning forever. The output field should only ever show the reply to the latest request, for the text and target language that request was made with. Every failure should stop the spinner.

Today `requestTranslation` does three things up front. It shows the spinner, clears `edtTo`, and posts the token request. When the token reply comes back, the anonymous `onResult` builds a second request. It reads the target language from `AppPreferences.getSentenceTo()` and the input from `edtFrom` at that moment, not when the user asked. The inner `onResult` then writes `UiUtils.fromHtml(result)` into `edtTo` and hides the spinner. No callback checks whether a newer request has started since.

Several paths can start a second request while one is in flight. The Go button calls `requestTranslation` directly. `search` does the same whenever a new sentence arrives. Both chains then run side by side, and whichever inner reply arrives last ends up in the output field. Whichever callback runs first hides the spinner, even if the request it belongs to is already obsolete.

Here is an example. The user types "Hallo" with target "en" and taps Go; call that the first request. Its token arrives, and the translate call goes out with "Hallo". The user then changes the input to "Tschüss" and taps Go again. The output is cleared and the spinner shows. If the first translate reply arrives now, the output shows the translation of "Hallo" next to "Tschüss", and the spinner disappears while the second request is still running. If the second reply comes first, its result is then overwritten by the older one. The final screen is simply wrong.

The language buttons cause the same mismatch. Only the target language goes into the translate URL. If the user swaps "de"/"en" to "en"/"de" while a request is pending, the reply arrives in English next to a target button that says "de". Because the language is read from preferences when the token comes back, the outcome depends on timing. The user cannot predict it.

There is also a separate leak in the same chain. The `UnsupportedEncodingException` catch only logs. Every other failure ends in `updateConnectionStatus`, but this one never sends a second request and never hides the spinner. It stays visible until the next request finishes. UTF-8 is always supported, so this path is unlikely, but it is the one exit that breaks the rule the rest of the method follows.

The fix I want is a generation counter on the frame. Each call to `requestTranslation` increments `requestGeneration` and captures the new value in a final local. Every callback of that chain carries the value. `updateConnectionStatus` now takes the generation and returns at once when it is not the current one. A new `showTranslation` does the same before writing the reply and hiding the spinner. The outer token callback also returns early when stale, so an obsolete chain never even sends its translate request. That saves a network call and keeps the old request from competing with the new one.

I prefer this over the obvious alternative of cancelling the previous request. `HttpFetcher.fetch` is only called with a listener and a request, and nothing in this file holds a handle that could be cancelled. Relying on a cancel method of that helper would mean assuming an API I have not checked. A counter needs nothing from the helper and covers every path that reaches the UI. Disabling the Go button while loading would also not be enough, because `search` can start a translation independently.

Together with the counter, I capture the input text and target language once, when the request starts. The translate call then uses exactly what was on screen when Go was pressed or `search` ran. Without this, even the current request could translate text typed after the tap. The existing comment about the request carrying only the target language and the URL-encoded input stays true.

Capturing the target language at the start means a language change during a pending request would be silently ignored. So I track `translationPending`. It is set to true when a request starts and cleared by the current generation's success or failure. When the target language really changes while a request is pending, `restartPendingTranslation` starts a fresh request. That new request has a new generation, so the old chain's reply is dropped. The user sees the translation for the language now on the button, without pressing Go again.

I restart only when the target actually changes, since the source language is never sent. In the dialog, the positive callback compares the selection with the previous `getSentenceTo()` and only checks in the target branch. After a swap, I compare the new `btnTo` text against the target saved beforehand. Swapping two equal codes then triggers nothing, and neither does picking the language that is already set. I compare via `String.valueOf(btnTo.getText())` because the button's getter is only known to feed `setSentenceFrom` and `setSentenceTo`. I do not rely on it returning a `String`.

The encoding catch now calls `updateConnectionStatus(generation)` like the JSON catch. The spinner always stops, and the output behaves like any other failure. It shows the no-connection text only when the network is really down, otherwise it stays empty. That matches the existing comment in `updateConnectionStatus`, which I keep.

Some things stay as they are. The cleared output and visible spinner at the start of a request do not change. Neither do the endpoints, form fields, headers and query parameters, the HTML conversion of the reply, or the rule in `search` that ignores null and repeated sentences. The binding class only reaches the `@BindView` fields and the `@OnClick` methods, and their names and signatures do not change. `updateConnectionStatus` is private, so changing its parameter list affects nothing outside the frame. The listeners probably run on the main thread, since the existing code already touches views from them. The counter and flag are used under that same assumption.

A test should drive two requests with a fake fetcher and complete them in reverse order. It should assert that only the second reply reaches `edtTo` and that the spinner stays visible until the second chain finishes. A second case should fail the first chain after the second has started and check that the output and spinner are untouched. A third should change the target language while a request is pending. It should check that a new translate URL is built with the new code and that the old reply is discarded. The same case should confirm that choosing the unchanged language starts nothing.

Under the new code, the "Hallo"/"Tschüss" example goes differently. The first chain's reply arrives with generation 1 while `requestGeneration` is 2. `showTranslation` returns without touching the field or the spinner. The second reply then shows the translation of "Tschüss" and hides the spinner. In the swap example, the pending English request is superseded as soon as the target becomes "de". The German reply is the only one shown.

@@ -61,7 +61,23 @@
     @BindView(R.id.avloading_translator_sentence)
     ProgressBar loadingIndicator;
 
-    private void updateConnectionStatus() {
+    // Incremented for every translation that is started; callbacks tagged with an older value are
+    // ignored so that a slow earlier request can never overwrite a newer result.
+    private int requestGeneration;
+    // True while the request of the current generation has not finished yet.
+    private boolean translationPending;
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void updateConnectionStatus(int generation) {
+        // Callbacks of a superseded request must not touch the output or the spinner, which now
+        // belong to the newer request.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        translationPending = false;
         // A failed request with the network up leaves the output empty rather than showing an
         // error text.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -72,14 +88,39 @@
         loadingIndicator.setVisibility(GONE);
     }
 
+    private void showTranslation(int generation, CharSequence translation) {
+        // A reply that arrives after a newer request has started is dropped.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        translationPending = false;
+        edtTo.setText(translation);
+        loadingIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * A translation still in flight was requested for the previous target language; it is started
+     * again so that the reply shown matches the target button.
+     */
+    private void restartPendingTranslation() {
+        if (translationPending) {
+            requestTranslation();
+        }
+    }
+
     @OnClick(R.id.btn_swap_translator_sentence)
     void onSwapClick() {
         // The buttons are filled from the swapped preferences and their text is then written back,
         // so from "en" and to "de" become "de" and "en" in both places.
+        String previousTo = AppPreferences.getSentenceTo();
         btnFrom.setText(AppPreferences.getSentenceTo());
         btnTo.setText(AppPreferences.getSentenceFrom());
         AppPreferences.setSentenceFrom(btnFrom.getText());
         AppPreferences.setSentenceTo(btnTo.getText());
+        // Swapping two equal languages leaves the target as it was and needs no new request.
+        if (!String.valueOf(btnTo.getText()).equals(previousTo)) {
+            restartPendingTranslation();
+        }
     }
 
     @OnClick(R.id.btn_choose_from_translator_sentence)
@@ -119,8 +160,14 @@
                                 btnFrom.setText(selected);
                                 AppPreferences.setSentenceFrom(selected);
                             } else {
+                                String previousTo = AppPreferences.getSentenceTo();
                                 btnTo.setText(selected);
                                 AppPreferences.setSentenceTo(selected);
+                                // Only the target language is sent, so only a real change of it
+                                // restarts a pending translation.
+                                if (!selected.equals(previousTo)) {
+                                    restartPendingTranslation();
+                                }
                             }
                         }
                     }
@@ -155,7 +202,15 @@
 
     private void requestTranslation() {
         UiUtils.requestWriteStoragePermission((AppCompatActivity) getContext());
-        // The spinner stays visible until one of the fetch callbacks hides it.
+        // Every call starts a new generation; callbacks of earlier calls still in flight are
+        // ignored from here on.
+        final int generation = ++requestGeneration;
+        // The input and the target language are read once, when the request starts, so the reply
+        // always matches what was asked even if the field changes while the token is fetched.
+        final String input = edtFrom.getText().toString();
+        final String targetLanguage = AppPreferences.getSentenceTo();
+        translationPending = true;
+        // The spinner stays visible until a fetch callback of this generation hides it.
         loadingIndicator.setVisibility(VISIBLE);
         edtTo.setText("");
         // Token request as a form body with a client-credentials grant.
@@ -168,11 +223,16 @@
         HttpFetcher.fetch(new HttpFetcher.FetchListener() {
             @Override
             public void onError() {
-                updateConnectionStatus();
+                updateConnectionStatus(generation);
             }
 
             @Override
             public void onResult(String result) {
+                // A newer request has already started its own token request; this one goes no
+                // further.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply without access_token is handled like a failed connection.
@@ -181,31 +241,33 @@
                         // The request carries only the target language and the input text,
                         // URL-encoded as UTF-8.
                         String url = String.format("https://api.microsofttranslator.com/V2/Http.svc/Translate?to=%s&text=%s",
-                                AppPreferences.getSentenceTo(),
-                                URLEncoder.encode(edtFrom.getText().toString(), "UTF-8"));
+                                targetLanguage,
+                                URLEncoder.encode(input, "UTF-8"));
                         Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
                         HttpFetcher.fetch(new HttpFetcher.FetchListener() {
                             @Override
                             public void onError() {
-                                updateConnectionStatus();
+                                updateConnectionStatus(generation);
                             }
 
                             @Override
                             public void onResult(String result) {
                                 // The reply body goes through the HTML converter before it is
-                                // shown.
-                                edtTo.setText(UiUtils.fromHtml(result));
-                                loadingIndicator.setVisibility(GONE);
+                                // shown, unless a newer request has replaced this one.
+                                showTranslation(generation, UiUtils.fromHtml(result));
                             }
                         }, request);
                     } else {
-                        updateConnectionStatus();
+                        updateConnectionStatus(generation);
                     }
                 } catch (JSONException e) {
                     Logger.logThrowable(e);
-                    updateConnectionStatus();
+                    updateConnectionStatus(generation);
                 } catch (UnsupportedEncodingException e) {
                     Logger.logThrowable(e);
+                    // The translate request never goes out, so this ends the request like any
+                    // other failure instead of leaving the spinner visible.
+                    updateConnectionStatus(generation);
                 }
             }
         }, request);
